The preview tests repeat the same plumbing in each case. Both look up the pager by hand. Both build their path list with an inline loop. The second test spells out a per-child drawable check that `shown` already does for itself, with its own casts. The first test folds three page checks into one `assertTrue`, so a failure does not say which width is missing. The tests should read as the steps they check, with the path building, pager lookup and page inspection written once. Every existing condition must stay as strict as it is, and a failing page check should name the width it could not find.

The test class has two cases. Each one assembles its input list with a loop written directly inside the test method. The first case creates temp PNGs of widths 40, 50 and 60 in the cache dir. The second deletes cached copies of two slide names and builds server addresses for them. Both cases then cast `preview.findViewById(R.id.plugin_show_pager)` to `ViewPager`. The private `shown` helper walks `pager.getChildCount()` children. It casts each child to `ImageView` and its drawable to `BitmapDrawable`, and returns the first bitmap whose width matches.

The second case's final `await` repeats part of that walk in its own form. It checks `pager.getChildCount() == 2`. It then casts children 0 and 1 to `ImageView` separately and checks their drawables for null. So there are two descriptions of "what the pages currently show", and they can drift apart. Only `shown` carries the comment explaining that every child is assumed to be an `ImageView` holding a `BitmapDrawable`.

I want one place that turns a pager into the list of its pages' drawables, in child order, with null for a page that has nothing yet. `shown` becomes a loop over that list. The second case's condition becomes "the list has two entries and contains no null". The comment about the cast moves onto the new helper, because that is where the cast now happens.

I need to check that the await condition stays exactly as strict. Today it is `shown(pager, 800) != null && childCount == 2 && drawable0 != null && drawable1 != null && !loading.isShowing()`. The new form is `shown(pager, 800) != null && drawables(pager).size() == 2 && !drawables(pager).contains(null) && !loading.isShowing()`. The size of the list equals the child count. With two entries, "contains no null" means exactly that both drawables are non-null. One difference: the new check casts each drawable to `BitmapDrawable`, while the old check compared the raw `getDrawable()` result to null. That adds no new failure, because `shown` runs first in the same `&&` chain and now casts every child's drawable through the same helper. A non-bitmap drawable would already throw there.

Take a pager with two children that both hold 800-wide bitmaps, and a hidden dialog. Under the present lines every conjunct is true and the await ends. Under the new lines the list is two non-null drawables, so it still ends. If child 1 has no drawable yet, the present `getDrawable() != null` for index 1 is false. The new list is [drawable, null], so `contains(null)` is true and the negation is false. Both forms keep waiting.

There is one edge in `shown` itself. Today it casts lazily and stops at the first match. With the shared helper, all children are cast before any width is compared. So a non-`ImageView` child placed after a matching page would now throw where it used to be skipped by the early return. The existing comment already states that a child of another kind throws rather than being skipped, so this makes the helper behave the way it was documented. I keep that sentence on the new helper.

The pager lookup gets a small helper that takes the activity. I keep `open` returning the `Activity`, because the first case still needs `preview.isFinishing()` after the tap. Returning the pager from `open` would hide the activity. Returning both would need a holder type, which is heavier than one more line in each test.

The input building moves into two helpers. `pictures` takes widths as varargs, writes one 30-high PNG per width with `File.createTempFile` and `ImageIO.write` exactly as now, and returns the absolute paths in order. `urls` takes names, deletes `/data/data/com.pelmevik.bosch/cache/` plus each name, and adds `TestServer.start() + "/pic/" + name`, also exactly as now. The comment about deleting cached copies goes with that loop. Once the names are passed as varargs, `Arrays.asList` is no longer used, so that import becomes `java.util.List`. The drawable helper needs `List` for its return type anyway.

The first case keeps its widths in a local `int[]` that feeds both `pictures` and the page checks, so the two cannot disagree. The single `assertTrue(first != null && shown(pager, 50) != null && shown(pager, 60) != null)` becomes a loop of `assertNotNull` calls, one per width, each with a message naming the missing width. The same three conditions are still checked. `first` is still `shown(pager, 40)`, and its non-null state is covered by the 40 iteration. When a page is missing, the report now says which one. That is the sharpening I want, and it needs the static import of `assertNotNull`.

Take widths 40, 50 and 60 with the pager built at position 1. Today, if the width-60 page were absent, the test would fail on a bare `assertTrue` with no hint. With the loop, the 40 and 50 iterations pass and the 60 iteration fails with a message about the picture 60 wide. When all three pages exist, both versions pass, and `first` holds the same bitmap that the recycle check later reads.

Everything after the initial checks stays as it is. That covers the swipe to item 2, the await for `shown(pager, 40) == null`, the `isRecycled` check on `first`, the return to item 0, the fresh-decode check and the tap that must finish the activity. The second case's dialog text check is also untouched. The intent built by `open` does not change, so the extras the preview reads are the same.

No other file refers to these private helpers, and the test method names stay the same, so the runner sees the same two cases. The class header comment still describes what each test does, so it needs no mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,12 +65,25 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
-    /** The bitmap the page of that width shows, or null when no page shows it. */
-    private static Bitmap shown(ViewPager pager, int width) {
+    /** The pager of an opened preview. */
+    private static ViewPager pager(Activity preview) {
+        return (ViewPager) preview.findViewById(R.id.plugin_show_pager);
+    }
+
+    /** The drawable of every pager child in child order, null where a page shows nothing yet. */
+    private static List<BitmapDrawable> drawables(ViewPager pager) {
+        List<BitmapDrawable> drawables = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Every pager child is cast to ImageView holding a BitmapDrawable, and a child of
             // another kind would throw here rather than be skipped.
-            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable();
+            drawables.add((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+        return drawables;
+    }
+
+    /** The bitmap the page of that width shows, or null when no page shows it. */
+    private static Bitmap shown(ViewPager pager, int width) {
+        for (BitmapDrawable drawable : drawables(pager)) {
             // Width is the key that tells pages apart. The first test writes pictures 40, 50 and
             // 60 pixels wide, so asking for 50 finds the middle one.
             if (drawable != null && drawable.getBitmap() != null && drawable.getBitmap().getWidth() == width) {
@@ -87,23 +101,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    @Test
-    public void localPicturesSwipeDecodeAgainAfterLeavingAndATapCloses() throws IOException {
+    /**
+     * Writes one picture per width, each 30 high, to the app cache dir and returns their absolute
+     * paths in the same order.
+     */
+    private static ArrayList<String> pictures(int... widths) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
-        // Three pictures, each 30 high, are written to the app cache dir with distinct widths so
-        // that shown() can pick out each page.
-        for (int width : new int[]{40, 50, 60}) {
+        for (int width : widths) {
             File picture = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
             ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
             paths.add(picture.getAbsolutePath());
         }
+        return paths;
+    }
+
+    /** Addresses of the named pictures on the test server, in the same order. */
+    private static ArrayList<String> urls(String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // Copies left in the app cache path are deleted so that the pictures must come from
+            // the server.
+            new File("/data/data/com.pelmevik.bosch/cache/" + name).delete();
+            paths.add(TestServer.start() + "/pic/" + name);
+        }
+        return paths;
+    }
+
+    @Test
+    public void localPicturesSwipeDecodeAgainAfterLeavingAndATapCloses() throws IOException {
+        // Three pictures with distinct widths, so that shown() can pick out each page.
+        int[] widths = {40, 50, 60};
         // Starting at position 1 makes pages 0 and 2 both neighbours, so all three are expected to
         // be built at once.
-        Activity preview = open(paths, 1, false);
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.plugin_show_pager);
+        Activity preview = open(pictures(widths), 1, false);
+        ViewPager pager = pager(preview);
         assertEquals(1, pager.getCurrentItem());
         Bitmap first = shown(pager, 40);
-        assertTrue(first != null && shown(pager, 50) != null && shown(pager, 60) != null);
+        for (int width : widths) {
+            assertNotNull("no page shows the picture " + width + " wide", shown(pager, width));
+        }
 
         // On page 2, page 0 is two steps away and its view is expected to go. The old bitmap must
         // then be recycled, not just detached.
@@ -123,23 +159,15 @@
 
     @Test
     public void urlsAreDownloadedInFullWhileADialogShows() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : Arrays.asList("slide1.png", "slide2.png")) {
-            // Copies left in the app cache path are deleted so that the pictures must come from
-            // the server.
-            new File("/data/data/com.pelmevik.bosch/cache/" + name).delete();
-            paths.add(TestServer.start() + "/pic/" + name);
-        }
-        Activity preview = open(paths, 0, true);
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.plugin_show_pager);
+        Activity preview = open(urls("slide1.png", "slide2.png"), 0, true);
+        ViewPager pager = pager(preview);
         // Read straight after setup, so the loading dialog must already be showing once creation
         // returns.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("正在加载图片...", ((TextView) loading.findViewById(R.id.custom_dialog_textView)).getText().toString());
         // A width of 800 is what the test expects of a fully downloaded picture. Both pages must
         // have drawables, and the dialog must be gone, within the limit.
-        TestServer.await(() -> shown(pager, 800) != null && pager.getChildCount() == 2
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null && !loading.isShowing(), 10000);
+        TestServer.await(() -> shown(pager, 800) != null && drawables(pager).size() == 2
+                && !drawables(pager).contains(null) && !loading.isShowing(), 10000);
     }
 }
